The message list can carry an extra view on top, typically the "no messages" placeholder, but that view knows nothing about the messages. Every screen has to show or hide it by hand each time the content changes, and one forgotten call leaves the placeholder covering real messages, or a blank list with no explanation. Let a screen opt in to having the extra view appear when there are no messages and disappear when there are some, including when the items change through the list's adapter. Screens that don't opt in must behave exactly as today.

Today setMessages does one thing: it passes the list to adapter.setItems and returns. The custom view is handled quite separately, since setCustomView gives it full-size layout params and adds it as another child. Nothing connects the two, so a screen that uses the custom view as an empty placeholder has to compare the list itself and call showCustomView or hideCustomView at the right moments. FragmentMsg does this by hand: it passes the result of createEmptyView to setCustomView and calls both switches itself.

The cause is that the one class holding both the adapter and the custom view never lets one inform the other. Take a placeholder that is visible when it goes into setCustomView, followed by setMessages with three messages. Under the present lines the three items reach the adapter, but the placeholder stays over them until someone calls hideCustomView. If the view has been hidden and setMessages then receives an empty list, nothing brings it back, and the user sees an empty area.

I want this to be opt-in, because a custom view need not be a placeholder at all. It could be a loading or error panel, and toggling it on message count would be wrong there. So a boolean field starts out false, and setCustomViewFollowsMessages turns the behaviour on. While it is false, the shared updateCustomView method returns before touching anything, so existing screens keep full manual control.

Checking the list argument inside setMessages would be the smallest solution, but it misses a route the program really has: FragmentMsg also takes the adapter out through getAdapter, so items may be altered without setMessages being involved. I therefore register a DataSetObserver on the adapter in init and decide from adapter.getCount(). The adapter is already accepted by listView.setAdapter, so observer registration and getCount are part of what it must offer. The view creates and owns this adapter, so the observer needs no separate unregistering.

I still call updateCustomView directly at the end of setMessages. The adapter's setItems probably announces its change, but I would have to check that, and the feature should not hinge on it. If it does announce, the method runs twice with the same count and reaches the same answer, which costs nothing noticeable. For callers who use the adapter directly, the requirement is the usual one: the adapter has to notify about its change, otherwise neither the list nor the custom view can react.

With following on, the earlier example works out differently. Adding the placeholder while the count is 0 shows it; setMessages with three messages makes the count 3 and hides it; setMessages with an empty list returns the count to 0 and shows it again. The order of set-up should not matter either, so both setCustomView and the new setter evaluate the state immediately. Enabling it before a custom view exists relies on showCustomView and hideCustomView tolerating a missing view, which I believe they do but will confirm.

Some consequences belong in the method's comment. A screen that opts in before its first load finishes gets the placeholder straight away, since the count is 0 then; it can wait and enable following when the first result arrives. Manual show and hide calls still take effect at once, but only last until the next change to the messages. Turning following off leaves the view in whatever state it is in, because the early return comes before any switching. Repeated setCustomView calls still add further children, and I leave that alone.

A test should pin down the default first: with following off, setMessages with either an empty or a filled list leaves the custom view's visibility untouched. With it on, I would cover empty to filled and back, enabling before and after setCustomView, and a change made through the adapter followed by its notification. One more case should switch following off and confirm that later messages no longer move the view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +66,18 @@
 		listView.setDivider(null);
 		listView.setVerticalScrollBarEnabled(false);
 		adapter = new MsgAdapter(context);
+		// The items can also be changed through getAdapter, so the adapter itself is watched.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCustomView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateCustomView();
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		this.addView(listView);
@@ -72,6 +85,29 @@
 	
 	public final void setMessages(List<MsgBean> messages){
 		adapter.setItems(messages);
+		updateCustomView();
+	}
+	
+	private boolean customViewFollowsMessages;
+	
+	/**
+	 * When on, the custom view is shown while there are no messages and hidden while there are
+	 * some. It is off by default. Turning it on applies at once, so before the first load the
+	 * custom view shows; turning it off leaves the view as it is. showCustomView and
+	 * hideCustomView still work, but only until the messages next change.
+	 */
+	public final void setCustomViewFollowsMessages(boolean follows){
+		customViewFollowsMessages = follows;
+		updateCustomView();
+	}
+	
+	private void updateCustomView(){
+		if(!customViewFollowsMessages)
+			return;
+		if(adapter.getCount() == 0)
+			showCustomView();
+		else
+			hideCustomView();
 	}
 	
 	/**
@@ -141,6 +177,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.customView.setLayoutParams(params);
 		this.addView(customView);
+		// Messages may already be there when the view arrives.
+		updateCustomView();
 	}
 	
 	/**
